Scrolling to the bottom of the replies list can start many identical page requests for one page. Each time the end of the list is reached, a new background load starts for the page after the last loaded reply, even if that same page is already being fetched. All but the first answer are then thrown away. If the server answers a page with no replies while the parent's count still says there are more, the requests never stop. Each page should be fetched once. Once a page comes back empty, paging should stop and the list should stop showing that more replies are coming.

The scroll listener's `loadMore` is the hot path of this screen. An endless scroll listener is usually called from its scroll callback whenever the end of the list is near. That means it probably runs many times during one fling or drag. Today every call that passes the check starts a new `LoadRepliesTask`. The check is: replies loaded, parent known, and `parentComment.getReplies() > replies.size()`. Each task is keyed by the same `lastReply.getCommentId()` and goes onto `NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR`. Nothing records that a request for that page is already running.

The response side already copes with the duplicates, but only after the work is done. `onRepliesAvailableEvent` appends a later page only when `event.getLastReplyId()` equals the current last reply's id. The first response for a page changes the last reply, so every later copy is dropped. Each duplicate still costs a thread-pool slot, a network round trip, parsing, a bus post and an `onRepliesAvailableEvent` call, plus a full `repliesAdapter.refresh()` even when nothing was appended.

Take an example. The parent reports 25 replies and 10 are loaded, the last with id 10. If `loadMore` fires five times before the first answer arrives, five tasks start, all after id 10. The first answer appends up to ten replies. The other four are dropped, and each still triggers a refresh. With the new code only one task starts for that page.

A second case is worse. Suppose the parent's count is 25 but only 20 replies can ever be served, perhaps because some were removed. The page after the 20th reply comes back empty. The else-if branch appends nothing, `replies.size()` stays 20, and `hasMore` stays true because 25 > 20. Every later `loadMore` call then starts another task for the same empty page, with no end. With the new code the empty answer is remembered, `hasMore` becomes false, and no more tasks start for that reply.

I want to track state per page, not just a simple busy flag. I keep the `CommentDto` after which a request is running, plus the time it started. I also keep the `CommentDto` after which the server answered with an empty page. I compare by reference to the object in `replies`, not by id. That keeps me from assuming the exact boxed type of the comment id; the code only ever calls `equals` and `longValue()` on it. It also makes a reload safe. `loadReplies` clears the list and the next first page brings new objects, so old markers can never match a reply from the new load. I still reset both markers in `loadReplies` so they do not hold on to old objects.

A plain boolean "loading" flag would be simpler, but it has a risk. If a failed task never posts a `RepliesAvailableEvent`, and I cannot rule that out from this class, the flag would stay set and block paging for the rest of the screen's life. So the in-flight marker expires. If no answer has arrived after `PAGE_REQUEST_TIMEOUT_MS`, 15000 ms on `SystemClock.elapsedRealtime()`, the next `loadMore` may ask for the same page again. I use elapsed realtime because it cannot jump when the wall clock changes. `SystemClock` sits in `android.os` next to the `Handler` already imported, so it needs one new import.

The check-and-start logic moves out of the anonymous listener into a private `requestNextPage` method. The listener's `loadMore` just calls it. The starting condition is kept exactly: `replies!=null`, a non-empty list, a known parent, and a parent count above the loaded size. The comment explaining it moves with it. The task is built with `this` and the same `endPoint` and `lastReply.getCommentId()` as before, so the request is unchanged. The method adds two early returns. One skips the exhausted reply. The other skips a reply with a request still running that started less than the timeout ago.

The in-flight marker is cleared in the branch that accepts a later page. That branch runs only when the response's `getLastReplyId()` equals the current last reply's id. The last reply there is the object the request was keyed on, so if it is the pending one I reset the marker. In the same branch, if the response's reply list is empty, I record that last reply as exhausted before the (empty) append. I read the list with `isEmpty()`. The present code already passes the list to `addAll` without a null check, so treating it as non-null assumes nothing new.

A stale response whose `lastReplyId` no longer matches still falls through without appending, as today. I leave the pending marker alone in that case. By then the last reply has moved on, so the marker points at an object that can no longer be the last reply and can never block a request.

The `hasMore` value handed to the adapter gains one condition. When the current last reply is the exhausted one, `hasMore` is false even if the parent's count is still higher. Otherwise any "loading more" footer the adapter probably draws would spin forever over an empty page. When the list is empty the extra condition does not apply, so the first-page case keeps its current result. The comment above that line gets the new case added. The old examples still hold: 25 with 20 loaded is true, and no parent comment is false.

Some paths need no change. `onCommentPosted` inserts at index 0, so the last reply and both markers stay valid. The reply count rises by one and the list size rises by one, so the balance that `loadMore` depends on is unchanged. The like handlers do not touch paging at all. `onNewIntent` reloads through `loadRepliesForIntent` and `loadReplies`, which now resets the markers. The first-page request is still started only from `loadReplies`, and `requestNextPage` never runs while the list is empty, so the two cannot overlap.

Edge cases. If the server later gains more replies after an empty page, this screen will not ask again until it is reloaded. That matches how it treats the parent count, which it also reads only from the first page. If a real page arrives after the timeout has let a second request start, the first answer appends. The second answer then has a `lastReplyId` that no longer matches and is dropped, as today. The timeout only limits duplicates to one per window; it never causes a page to be appended twice.

A test should pin down four things. First, repeated `loadMore` calls with the same last reply start exactly one task until a matching `RepliesAvailableEvent` arrives or 15000 ms pass. Second, a matching non-empty page clears the marker, so the next `loadMore` asks for the page after the new last reply. Third, a matching empty page sets `hasMore` to false and stops further tasks while that reply is last. Fourth, `loadReplies` resets everything, so a reload pages normally again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,26 @@
      */
     CommentDto parentComment;
     CommentRepliesAdapter repliesAdapter;
+    /**
+     * How long a next-page request may stay unanswered before loadMore may ask for the same page
+     * again, in milliseconds.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The reply a next-page request is currently running after, or null when none is in flight.
+     * The scroll listener calls loadMore repeatedly while the end of the list is in view, and this
+     * keeps those calls from starting one task per callback for the same page.
+     */
+    CommentDto pendingPageAfterReply;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending next-page request started.
+     */
+    long pendingPageRequestedAt;
+    /**
+     * The last reply after which the server answered with an empty page; no further page is asked
+     * for while it is still the last loaded reply, even if the parent's reply count says more.
+     */
+    CommentDto exhaustedAfterReply;
     public FeedRepliesActivity() {
         replies = new ArrayList<>();
         scrollHandler = new Handler();
@@ -88,6 +109,8 @@
         // Emptying the list first makes onRepliesAvailableEvent treat the coming response as a
         // first page and take its parent comment.
         replies.clear();
+        pendingPageAfterReply = null;
+        exhaustedAfterReply = null;
         repliesAdapter.refresh();
 
 
@@ -105,6 +128,28 @@
                     feedRepliesListview.scrollToPosition(1);
                 }
             }, 100);
+    }
+
+    /**
+     * Starts a LoadRepliesTask for the page after the last loaded reply, unless that page is
+     * already being fetched or the server has already answered it with no replies.
+     */
+    private void requestNextPage() {
+        // Requests another page only once the first page is in and the parent's reply count
+        // exceeds what is loaded, e.g. 25 replies with 10 loaded; the last loaded reply's id
+        // tells the task where to continue.
+        if(replies==null || replies.size() == 0 || parentComment == null
+                || parentComment.getReplies() <= replies.size())
+            return;
+        CommentDto lastReply = replies.get(replies.size() - 1);
+        if(lastReply == exhaustedAfterReply)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if(lastReply == pendingPageAfterReply && now - pendingPageRequestedAt < PAGE_REQUEST_TIMEOUT_MS)
+            return;
+        pendingPageAfterReply = lastReply;
+        pendingPageRequestedAt = now;
+        new LoadRepliesTask(this, endPoint, lastReply.getCommentId()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
     }
 
     @OnClick(R.id.add_comment_btn)
@@ -183,15 +228,7 @@
         feedRepliesListview.addOnScrollListener(new EndlessRecyclerScrollListener() {
             @Override
             public void loadMore() {
-                // Requests another page only once the first page is in and the parent's reply
-                // count exceeds what is loaded, e.g. 25 replies with 10 loaded; the last loaded
-                // reply's id tells the task where to continue.
-                if(replies!=null && replies.size() > 0 && parentComment != null
-                        && parentComment.getReplies() > replies.size()){
-                    CommentDto lastReply = replies.get(replies.size() - 1);
-                    new LoadRepliesTask(FeedRepliesActivity.this, endPoint, lastReply.getCommentId()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-
-                }
+                requestNextPage();
             }
         });
         // Must run after the adapter is created, because loadReplies calls repliesAdapter.refresh.
@@ -249,11 +286,19 @@
             }else if(replies.size() > 0 && replies.get(replies.size() - 1).getCommentId().equals(event.getLastReplyId())){
                 // A later page is appended only when its lastReplyId equals the current last
                 // reply's id, so a stale or repeated page response is dropped.
+                CommentDto lastReply = replies.get(replies.size() - 1);
+                if(pendingPageAfterReply == lastReply)
+                    pendingPageAfterReply = null;
+                // An empty page means the server has nothing after this reply, whatever the
+                // parent's count says, so no further page is requested after it.
+                if(event.getFeedRepliesResponse().getReplies().isEmpty())
+                    exhaustedAfterReply = lastReply;
                 replies.addAll(event.getFeedRepliesResponse().getReplies());
             }
-            // E.g. a parent count of 25 with 20 loaded sets hasMore true; with no parent comment
-            // it is false.
-            repliesAdapter.hasMore = parentComment != null && parentComment.getReplies()>replies.size()?true:false;
+            // E.g. a parent count of 25 with 20 loaded sets hasMore true; with no parent comment,
+            // or when the page after the last loaded reply came back empty, it is false.
+            repliesAdapter.hasMore = parentComment != null && parentComment.getReplies()>replies.size()
+                    && (replies.size() == 0 || replies.get(replies.size() - 1) != exhaustedAfterReply)?true:false;
             repliesAdapter.refresh();
         }
     }
